Search suggestions show the community or project names as plain text, so a user who typed part of a name has to scan each row to see why it matched. The typed keyword already reaches the shared search adapter, but nothing there uses it. Every search list built on that adapter should mark the matching part of the name and alias, ignoring case. The highlight colour should be adjustable per list. History lists, which get no keyword, should look as they do now. Highlighting belongs in one place rather than in each adapter.

Today the base search adapter stores the keyword from setKeyword and does nothing else with it. The header comment says so: the keyword is only kept for subclasses. getView inflates or recycles a row, hides and blanks the remark on recycled rows, and hands the row to the subclass's bindView. What the user sees in name and alias is exactly what each subclass writes. The search fragment sets the keyword right before it calls setItems, so the data needed to highlight the match is in the adapter at every redraw. It just isn't used.

One option is to have each of the six subclasses build its own coloured text inside bindView. That would repeat the matching logic six times, and each copy could treat case and whitespace a little differently. The base class already owns the row lifecycle, so it is the right place for this. After bindView returns, getView can take whatever text the subclass put into holder.name and holder.alias and colour the keyword inside it. Subclasses need no changes. A subclass that wants the same treatment on another field, such as the district, can call a protected helper that does the matching.

The helper takes a CharSequence and returns one. It trims the keyword and returns the input unchanged in three cases: the keyword is null, the keyword is empty after trimming, or there is no match. Otherwise it wraps the original text in a SpannableString and puts a ForegroundColorSpan over each occurrence. Starting from the original CharSequence, not its string form, keeps any spans a subclass already set, such as bold text from an HTML conversion. Matching uses String.regionMatches with ignoreCase. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text. regionMatches compares in place, so the offsets are always the ones in the source.

Matches do not overlap. After a hit the scan jumps past the whole keyword, otherwise it moves one character. The loop runs while the index is at most the source length minus the keyword length. A keyword longer than the text therefore never enters the loop, and the text comes back untouched. Take the keyword "park". The name "Green Park Residence" currently shows as plain text. With the change, characters 6 to 10 are coloured. An alias "PARKSIDE" gets a span over 0 to 4. For the keyword "aa" and text "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. A keyword of two spaces trims to empty, so nothing is coloured.

A small private routine applies this to a TextView. It reads getText, passes it through the helper, and calls setText only when a different object comes back. When nothing matches the view is left alone, so there is no extra layout pass for rows without a hit. It also returns early for a null view. The holder fields come from findViewById, and a subclass might in future point the adapter at a layout that lacks the alias, so a missing view should not crash the row.

Recycled rows need some thought. bindView normally sets the name and alias again on every call, so old spans vanish with the old text. If a subclass leaves the alias alone for some item, the alias keeps the previous row's text, and that text may already carry a span. Running it through the helper again copies the existing span and adds a second span of the same colour over the same range. That looks identical, so it needs no special handling. The stale alias itself is a problem in how that subclass binds, not in the highlighting.

History lists behave as before. As far as I can tell from the fragment, only the search adapter receives setKeyword, so the history adapters' keyword stays null. For them the helper returns every text untouched and applyHighlight never calls setText. One thing still to check is whether any subclass already colours the keyword on its own. If one does, the base pass would add a second span over its own and the colour would come from whichever span wins. That would be a reason to remove the subclass's version, not to keep two.

The colour lives in a protected field that starts from a private constant, and a public setter can change it per list. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colour. setKeyword stays a plain assignment without a notify. The fragment always follows it with setItems, which notifies, and adding a second notify there would only cause a redundant redraw. The keyword field is also left untrimmed. Subclasses that read it keep getting exactly what the fragment passed, and trimming happens only inside the matching.

Besides that, the header comment has to change, because the keyword is no longer only stored. I also need the android.text imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan. getItemId, setItems, the remark reset on recycled rows and the ViewHolder stay as they are. BaseSearchFragment still compiles and still gets the same items and counts.

A test should cover highlightKeyword directly. A mixed-case match must yield one span whose start and end match the source offsets. Repeated matches must give non-overlapping spans. A keyword that is empty, only spaces, null, or longer than the text must return the very same CharSequence instance. Input that already has a span must keep it alongside the new one. A getView test with a stub bindView should confirm that name and alias come back as spanned text when the keyword matches, and stay untouched when no keyword was set, as in the history adapters.

@@ -1,11 +1,16 @@
 /*
  * Base ListView adapter for search results. It holds the items and recycles rows built from
  * item_second_search_list through a shared ViewHolder, and it leaves filling each row to the
- * subclass's bindView. The keyword is only stored here for subclasses to use.
+ * subclass's bindView. After bindView, every occurrence of the keyword in the name and alias
+ * is highlighted, ignoring case; subclasses may call highlightKeyword for other fields.
  */
 package com.peldavik.house.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,9 @@
     protected Context context;
     protected List<T> items;
     protected String keyword;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public class ViewHolder{
         public TextView icon, name, alias,
@@ -48,7 +56,57 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colour used for the keyword inside name and alias; visible rows are redrawn with it.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected abstract void bindView(T item, ViewHolder holder);
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured
+     * with highlightColor. Existing spans are kept. Without a keyword or a match the same text
+     * is returned unchanged.
+     */
+    protected CharSequence highlightKeyword(CharSequence text){
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String target = keyword.trim();
+        if(target.length() == 0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= source.length() - target.length()){
+            if(source.regionMatches(true, i, target, 0, target.length())){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private void applyHighlight(TextView view){
+        if(view == null){
+            return;
+        }
+        CharSequence text = view.getText();
+        CharSequence highlighted = highlightKeyword(text);
+        if(highlighted != text){
+            view.setText(highlighted);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -89,6 +147,8 @@
             holder.communityRemark.setText("");
         }
         bindView(getItem(position), holder);
+        applyHighlight(holder.name);
+        applyHighlight(holder.alias);
         return view;
     }
 }
